The settings footer trusts whatever top margin it is given and whatever layout it is bound to. A negative margin is stored and applied as it stands, so the copyright text can be pulled up over the content above it. If the row's layout has no copyright text view, or that view's parent does not support margins, binding throws and takes the settings screen down with it.

A negative margin should count as no margin, and a footer that cannot be styled or spaced should still bind without crashing. Margins of zero or more must behave as they do today.

Besides setting the font weight and the accessibility delegate, the footer has the job of placing the copyright text a given number of pixels below whatever precedes it. `setMarginTop` stores its argument unchecked and calls `notifyChanged()`, and the next bind writes that number into `params.topMargin`. Nothing between the caller and the layout params asks whether the number makes sense as spacing. The bind itself also rests on two hard casts, one for the view with id `setting_copyright` and one for its layout params.

The negative case matters most, because the value is computed. The main settings fragment calls `setMarginTop(0)` and also `setMarginTop(contentHeight)`. I infer that `contentHeight` is probably the space left over on the screen, which would still have to be checked in that fragment. A leftover of that kind drops below zero as soon as the preferences are taller than the space available, for example with a large font or in a small window. Android accepts negative margins without complaint, so the result is not an error but a misplaced footer.

Two inputs show the difference. With `setMarginTop(-48)`, the field holds -48 today and the bind sets `topMargin` to -48, which in an ordinary parent shifts the text 48 pixels upwards. With the new lines the field holds 0 and the bind sets `topMargin` to 0, so the text sits directly at its normal position. With `setMarginTop(320)`, both versions store 320 and write 320, and `setMarginTop(0)` likewise gives 0 in both.

I put the correction in `setMarginTop` and not in the bind. If the field could still hold a negative number, every later reader of `marginTop` would have to repeat the check, and the existing `setCopyrightParams` log line would report a value that is not the one applied. With `coerceAtLeast(0)` at the entry, the property comment can simply promise that the value is never negative. Throwing an `IllegalArgumentException` would be the stricter choice, but it would turn a cosmetic slip into a crash for a caller that passes a computed height. A debug line records the rejected value instead, so a wrong calculation can still be traced.

The casts are the second half of the same weakness. `findViewById(...) as TextView` throws if the bound layout has no such view or if the id belongs to another type of view. A `Preference` lets other code replace `layoutResource` after construction, so the layout chosen by this class is not guaranteed at bind time. I change the cast to `as? TextView`, and when the result is null the bind logs that and returns. At that point the font weight, the margin and the accessibility delegate all have no target, so returning early loses nothing that could have been done. `copyrightView` is still assigned before the check, so it becomes null and does not keep a view from an earlier bind.

The layout params need a softer outcome. `textView.layoutParams as ViewGroup.MarginLayoutParams` fails when the params are null or when the parent supplies a type without margins. Here the text view does exist, so giving up the whole bind would be too much. Only the margin is skipped, while the font weight and the accessibility delegate are still applied. That is why I move this step into a private `applyMarginTop`, whose early return leaves only the helper and lets `onBindViewHolder` carry on to the delegate.

I considered turning the margin into top padding when the parent cannot hold it. Since the row is bound repeatedly, the padding would have to be computed from a remembered original value, or it would grow on each bind. That is extra state for a parent that the current layout probably does not use. Building new `MarginLayoutParams` by hand is worse, because a parent may expect its own params subclass and fail later, during measurement. Leaving the text where its parent puts it is the honest fallback.

Log lines now come from three methods, so I give the tag a private constant in the companion object, which is empty at present. Its value is the same `"FooterPreference"` string, and the `setCopyrightParams marginTop` message keeps its text. `notifyChanged()` still runs on every call to `setMarginTop`, including calls with a negative value, because a previous positive margin has to be replaced by 0 on screen.

A test should bind the preference after `setMarginTop(-48)` and expect a `topMargin` of 0, then do the same with 320 and expect 320. It should also set 320 first and a negative value afterwards, to show that the old margin does not linger. Two further cases bind a layout without `setting_copyright`, and one whose text view has plain `ViewGroup.LayoutParams`. Neither may throw, and in the second the accessibility delegate must still be attached.

@@ -25,7 +25,7 @@
 
     /**
      * Top margin in pixels, written into the text view's layout params on each bind; it is 0 until
-     * setMarginTop is called.
+     * setMarginTop is called and is never negative.
      */
     private var marginTop: Int = 0
 
@@ -33,28 +33,50 @@
         layoutResource = R.layout.layout_copy_right
     }
 
+    /**
+     * Sets the space above the text in pixels and has the row bound again. A negative value counts
+     * as 0, because as a top margin it would pull the text up over the content above it.
+     */
     fun setMarginTop(marginTop: Int) {
-        this.marginTop = marginTop
+        if (marginTop < 0) {
+            FavoriteLog.debug(TAG, "setMarginTop negative marginTop = $marginTop, using 0")
+        }
+        this.marginTop = marginTop.coerceAtLeast(0)
         notifyChanged()
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         holder.itemView.background = null
-        // Non-null cast: binding throws if the layout has no setting_copyright view.
-        val textView = holder.findViewById(R.id.setting_copyright) as TextView
+        // The layout resource can be replaced from outside, so the text view may be missing; the
+        // row is then left without the footer styling.
+        val textView = holder.findViewById(R.id.setting_copyright) as? TextView
         copyrightView = textView
+        if (textView == null) {
+            FavoriteLog.debug(TAG, "onBindViewHolder no setting_copyright text view")
+            return
+        }
         FontWeightUtil.setFontWeight(textView, "FZS")
-
-        FavoriteLog.debug("FooterPreference", "setCopyrightParams marginTop = $marginTop")
-        // The cast needs the parent to supply margin layout params; assigning them back makes the
-        // view pick up the new margin.
-        val params = textView.layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin = marginTop
-        textView.layoutParams = params
+        applyMarginTop(textView)
 
         // A new delegate is attached on every bind and replaces the earlier one.
         ViewCompat.setAccessibilityDelegate(textView, FooterPreference.FooterAccessibilityDelegate())
+    }
+
+    /**
+     * Writes marginTop into the layout params of the text view. If the parent supplies no margin
+     * layout params, the margin is skipped and the text stays where its parent places it.
+     */
+    private fun applyMarginTop(textView: TextView) {
+        FavoriteLog.debug(TAG, "setCopyrightParams marginTop = $marginTop")
+        val params = textView.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params == null) {
+            FavoriteLog.debug(TAG, "setCopyrightParams no margin layout params, margin skipped")
+            return
+        }
+        params.topMargin = marginTop
+        // Assigning the params back makes the view pick up the new margin.
+        textView.layoutParams = params
     }
 
     /**
@@ -79,5 +101,6 @@
     }
 
     companion object {
+        private const val TAG = "FooterPreference"
     }
 }
